The payment QR screen raises the device to full brightness in a way that leaks out of the screen. Automatic brightness is switched to manual and never switched back. The system level stays at maximum for as long as the activity lives, even when the user goes home, takes a call or opens the scanner. The original level only comes back when the activity is destroyed. Where the app may not write system settings, the brightness write is probably fatal. Full brightness should apply only while the QR screen is in front, and both level and mode should return afterwards.

Today the brightness handling lives entirely in `onCreate` and `onDestroy`. After requesting the QR code, `onCreate` calls `screenBrightness_check` and then `setScreenBritness(255)`. `screenBrightness_check` does more than its name says. It reads `SCREEN_BRIGHTNESS_MODE`, and if the mode is automatic it immediately writes manual mode into the system settings. Then it reads the current level into `intScreenBrightness`, defaulting to 255. `setScreenBritness` clamps the value to at least 1, sets the window's `screenBrightness` to `brightness / 255.0F`, and writes the same value into `Settings.System.SCREEN_BRIGHTNESS`. `onDestroy` calls `setScreenBritness(intScreenBrightness)`.

That arrangement has three concrete problems. The mode change is one-way: nothing saves the original mode, so a device that was on automatic brightness stays on manual after the payment screen is gone. The system write is tied to the activity's lifetime rather than to when it is visible. Pressing home, receiving a call, or tapping the active button (which calls `startActivityForResult` and `finish`) leaves the system at 255 until `onDestroy` eventually runs. In the home-key case that can be a long time. Finally, neither `Settings.System.putInt` call is protected. On newer Android versions, writing system settings without the settings-write permission granted throws a `SecurityException`. Whether this app holds that permission depends on its manifest and target SDK, which I would still have to check. Either way, an uncaught exception in `onCreate` takes down the whole pay screen just because the brightness could not be raised.

Take an example. The device is on automatic mode with level 100. Under the present lines, `onCreate` writes manual mode, saves 100 and writes 255. If the user presses home, the launcher and every other app run at 255. When the activity is finally destroyed, 100 is written back but the mode stays manual, so automatic brightness is off for good. Under the new lines, `onCreate` only records mode automatic and level 100. `onResume` switches to manual and 255. `onPause` writes 100 and switches back to automatic.

The fix I want follows the foreground lifecycle. `onCreate` only reads and remembers the original state. `onResume` raises the brightness and `onPause` puts it back. `onResume` always follows `onCreate`, so the saved values are still the user's own when they are read. The old ordering comment in `onCreate`, which warned against saving after the write to 255, becomes a statement about `onResume` instead. `onPause` always precedes `onDestroy`, and that includes the `finish()` paths on the active and back buttons, so restoring there covers every exit. Configuration changes also work: the old instance's `onPause` writes the original level back before the new instance's `onCreate` reads it, so the second instance does not save 255.

I considered dropping the system write entirely and relying on the window attribute alone. The window attribute is enough to light up the QR code while the activity is in front. But the existing code deliberately writes the system setting, and its comment says so. Some devices respond poorly to the window override alone, so I keep the system write as the primary mechanism. The window override becomes the guaranteed part: it always gets set. The system write is an extra that is allowed to fail.

To support that, `screenBrightness_check` becomes read-only. It stores the mode in a new `intScreenBrightnessMode` field, or -1 when `SettingNotFoundException` is thrown, and stores the level as before. With -1 the mode is neither switched nor restored, which matches today's behaviour when the mode setting is missing: nothing was switched then either. The switch to manual moves into the raise step, next to the code that undoes it. The literal 255 becomes a constant, because it now appears as the read default and the raise value.

`setScreenBritness` is replaced by a raise/restore pair plus a small window helper and a clamp helper. Raising sets the window brightness to 1.0F. Then, if system writes are still allowed, it switches automatic mode to manual and writes 255. Restoring sets the window attribute to `BRIGHTNESS_OVERRIDE_NONE`, which hands the window back to the system instead of pinning it to a computed fraction. It then writes the saved level through the clamp and, only if the original mode was automatic, writes automatic back. Only the automatic case needs undoing, because that is the only case in which the raise step changes the mode.

The lower clamp stays exactly as it is, so a saved level of 0 is still written back as 1. The `onDestroy` comment already describes this, and it remains true. I keep the Chinese inline comments that still apply.

A boolean `isBrightnessRaised` makes both operations idempotent. `onResume` can run twice without a pause in between only in unusual flows, but `onDestroy` always runs after `onPause`. Keeping a restore call in `onDestroy` as a safety net would otherwise write the settings twice. With the flag, the second call returns immediately. The flag is flipped at the start of each operation, so an exception in the middle cannot cause an endless retry.

Write failures are handled by catching `SecurityException` around the system writes. On the first failure a `canWriteSystemBrightness` flag goes to false, and after that only the window is touched. That way the screen neither crashes nor keeps retrying a write that will never succeed. I deliberately do not call `Settings.System.canWrite`. It needs an SDK version check against a constant this file does not use, and the compile SDK is not something I want to depend on here. Catching the exception covers both old and new platforms. If the raise fails partway, for example after the mode is switched but before the level is written, the flag stops the restore step from trying to put the mode back.

No other part of the file needs to change. The QR request, the buttons and `onActivityResult` do not touch brightness. The `onPause`/`onResume` overrides call through to `BaseAct`, with `super.onPause()` called after the restore so the base class sees the already-restored state. No new imports are needed: `Settings` and `WindowManager` are already imported, and `SecurityException` is in `java.lang`. The class header comment and the field comment on `intScreenBrightness` mention `onDestroy` as the place of restoration, so both are rewritten to describe the pause/resume behaviour.

A second example covers the missing permission. The device is on manual mode at level 180 and writes are refused. Today the first `putInt` in `onCreate` throws and the activity fails to start. With the change, `onCreate` saves manual and 180. `onResume` sets the window brightness to 1.0F, the write to 255 throws and is caught, and `canWriteSystemBrightness` becomes false. `onPause` only resets the window override, and the system level is never touched.

A test should pin down several things. After `onCreate` followed by `onResume`, the system level is 255 and the window brightness is 1.0F. After `onPause`, the saved level and the automatic mode are back. A second `onPause` or the later `onDestroy` writes nothing. A saved level of 0 comes back as 1. A mode that was manual stays manual throughout. When `Settings.System.putInt` throws `SecurityException`, the activity survives, the window is still brightened, and no further system writes are attempted.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code the buyer scans to pay by Alipay or WeChat. `onCreate` binds views, reads the
  * pay method and amount in `initData`, fills the labels, asks `/pay/scanPayLoad` for a code URL
- * and then forces the screen to full brightness. A successful response stores `orderNo`, which
- * later refresh requests send back. `onDestroy` restores the brightness saved before it was
- * raised. The buttons re-request the code, open the scanner or return home.
+ * and saves the current screen brightness level and mode. A successful response stores `orderNo`,
+ * which later refresh requests send back. While the screen is in the foreground (`onResume`) it is
+ * forced to full brightness; `onPause` puts back the level and mode saved at creation, so leaving
+ * the screen for another app or the scanner does not keep the whole device at full brightness.
+ * The buttons re-request the code, open the scanner or return home.
  */
 package com.albeza.bpaybox.alipaywx.pay;
 
@@ -69,9 +71,26 @@
 	public String service = "";
 
 	/**
-	 * Stays 0 until `screenBrightness_check` reads the system value; `onDestroy` writes it back.
+	 * Stays 0 until `screenBrightness_check` reads the system value; `restoreScreenBrightness`
+	 * writes it back whenever the screen leaves the foreground.
 	 */
 	private int intScreenBrightness = 0;// 保存系统原始亮度值
+	/**
+	 * The system brightness mode read at creation, or -1 when the system has no mode setting, in
+	 * which case the mode is neither switched nor restored.
+	 */
+	private int intScreenBrightnessMode = -1;
+	/**
+	 * True between `raiseScreenBrightness` and `restoreScreenBrightness`, so each of them acts only
+	 * once per foreground period even though both `onPause` and `onDestroy` restore.
+	 */
+	private boolean isBrightnessRaised = false;
+	/**
+	 * Set to false the first time the system refuses a brightness write (for example when the
+	 * settings-write permission is not granted). From then on only this window is brightened.
+	 */
+	private boolean canWriteSystemBrightness = true;
+	private static final int MAX_SCREEN_BRIGHTNESS = 255;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +102,25 @@
 		initData();
 		setWidget();
 		reqQRcodeHttp();// 请求二维码数据
-		// The current level must be saved before `setScreenBritness(255)` overwrites the system
-		// setting; in the other order the saved value would be 255.
+		// The current level and mode must be saved before `raiseScreenBrightness` overwrites the
+		// system setting. `onResume` always follows `onCreate`, so reading them here keeps the
+		// saved value from becoming 255.
 		screenBrightness_check();// 获取当前亮度的值
-		setScreenBritness(255);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The code is easiest to scan at full brightness, but only while this screen is shown.
+		raiseScreenBrightness();
+	}
+
+	@Override
+	protected void onPause() {
+		// Restored here rather than only in `onDestroy`, because the activity may stay in the
+		// background for a long time (home key, incoming call, the scanner) before it is destroyed.
+		restoreScreenBrightness();
+		super.onPause();
 	}
 
 	@Override
@@ -180,35 +214,80 @@
 	}
 
 	private void screenBrightness_check() {
-		// 自动亮度时切换为手动亮度
+		// Only reads the current values. The switch from automatic to manual mode happens in
+		// `raiseScreenBrightness`, next to the code in `restoreScreenBrightness` that undoes it.
 		try {
+			intScreenBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			intScreenBrightnessMode = -1;
+		}
+
+		// The value defaults to 255 when the system has no brightness setting.
+		intScreenBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_SCREEN_BRIGHTNESS);// 获取当前亮度的值
+	}
+
+	// 提高屏幕亮度
+	private void raiseScreenBrightness() {
+		if (isBrightnessRaised) {
+			return;
+		}
+		isBrightnessRaised = true;
+		// The window override always works and needs no permission.
+		setWindowBrightness(1.0F);
+		if (!canWriteSystemBrightness) {
+			return;
+		}
+		try {
+			// 自动亮度时切换为手动亮度
 			// Automatic mode is switched to manual so the fixed level written below stays in
 			// effect.
-			if (Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			if (intScreenBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			}
-		} catch (Settings.SettingNotFoundException e) {
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_SCREEN_BRIGHTNESS);
+		} catch (SecurityException e) {
 			e.printStackTrace();
-		}
-
-		// The value defaults to 255 when the system has no brightness setting.
-		intScreenBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);// 获取当前亮度的值
-	}
-
-	// 设置屏幕亮度
-	private void setScreenBritness(int brightness) {// brightness为写入的亮度值
-		// Only the lower bound is enforced. For example, 0 becomes 1 (window brightness 1/255 ≈
-		// 0.004), while 255 gives 1.0.
+			canWriteSystemBrightness = false;
+		}
+	}
+
+	// 恢复原来的屏幕亮度
+	private void restoreScreenBrightness() {
+		if (!isBrightnessRaised) {
+			return;
+		}
+		isBrightnessRaised = false;
+		// Hands this window's brightness back to the system instead of pinning it to a level.
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		if (!canWriteSystemBrightness) {
+			return;
+		}
+		try {
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, clampBrightness(intScreenBrightness));
+			// Only automatic mode was changed by `raiseScreenBrightness`, so only that is put back.
+			if (intScreenBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			canWriteSystemBrightness = false;
+		}
+	}
+
+	// 设置窗口亮度
+	private void setWindowBrightness(float brightness) {// brightness为0到1之间的比例
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.screenBrightness = brightness;
+		getWindow().setAttributes(layoutParams);
+	}
+
+	private int clampBrightness(int brightness) {
+		// Only the lower bound is enforced. For example, 0 becomes 1, while 255 stays 255.
 		if (brightness <= 1) {// 亮度最低为1
-			brightness = 1;
-		}
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		// Window brightness is a fraction from 0 to 1, so the 0–255 level is divided by 255.
-		layoutParams.screenBrightness = Float.valueOf(brightness / 255.0F);
-		getWindow().setAttributes(layoutParams);
-		// The system setting is written too, so the change also reaches outside this window until
-		// `onDestroy` restores it.
-		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+			return 1;
+		}
+		return brightness;
 	}
 
 	
@@ -301,6 +380,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Restores the level saved at creation, which still passes through the lower clamp of 1.
-		setScreenBritness(intScreenBrightness);// 恢复原来的屏幕亮度
+		// `onPause` has normally restored already, and then this call does nothing.
+		restoreScreenBrightness();// 恢复原来的屏幕亮度
 	}
 }
